Baldi is a zombie with a new skin and nothing of his own. Whatever hits him, he keeps the same pace. The source character is known for getting faster the more he is provoked, so this mob feels flat. Wanted: every hit an attacker lands should make him angrier and faster, up to a fixed cap. An unhurt Baldi should move at a defined starting speed. His anger should survive a world save and reload, so a provoked Baldi does not calm down just because the chunk was unloaded.

Today the mob's behaviour is set entirely in the constructor of EntitybaldiMOB. It has a size, the experience field, fire immunity, five AI tasks across field_70714_bg and field_70715_bh, and the ruler in the main hand. The remaining overrides return constants: the creature attribute, a null drop item, the smack sound for ambient and hurt, the blaze death sound, and a volume of 1. No attribute is touched anywhere in the class, so Baldi's movement speed is whatever EntityZombie gives him. Nothing he experiences changes that. A player can hit him once or twenty times and he chases at the same speed.

The chase speed is worth pinning down. EntityAIWanderAvoidWater and EntityAIAttackMelee both receive 1.2, and in this version that number is a multiplier on the entity's movement speed attribute, not an absolute speed. That gives me one lever that controls both wandering and chasing: the base value of SharedMonsterAttributes.field_111263_d. If I raise that base value, the melee task at priority 5 and the wander task at priority 1 both speed up with no change to the task list. So I leave the constructor's tasks as they are. I only extend the comment above them so it says the 1.2 figures scale with the attribute that anger raises.

I could have built a custom AI task whose speed reads an anger field, or swapped EntityAIAttackMelee for a new instance at each step. Both are worse. Replacing tasks in field_70714_bg while the AI runs means removing and re-adding at priority 5 and keeping the other priorities intact. A custom task would add a class for what is really just one number. The attribute also has an advantage I would otherwise have to build myself. Movement speed is probably one of the attributes the game already syncs to clients, so a server-side change reaches the client without extra packet code.

The state is a single int, anger, clamped between 0 and MAX_ANGER, which I set to 8. Speed is derived from it by a small static function, speedFor, equal to BASE_SPEED + anger * SPEED_PER_ANGER, with the anger clamped before use. I choose BASE_SPEED 0.23 and a step of 0.03. The 0.23 is probably the same figure the zombie starts with, so an unhurt Baldi moves as he does now. The step means eight hits roughly double his speed, which is noticeable but not absurd. All three numbers are public static final constants. A test can then compute expected speeds from the constants instead of repeating literals, and balancing stays in one place.

The starting speed has to be set where attributes are created, which means overriding func_110147_ax and calling super first. That method runs from the superclass constructor, before any instance field of EntitybaldiMOB is assigned. So it must not read anger, and it calls speedFor(0), which uses only static constants. For the same reason the anger field has no initialiser. A Java initialiser would run after the super constructor and would not be a problem here, but leaving it bare makes the ordering rule clear to the next reader. The lookup through func_110148_a is guarded against a null instance. That matches how an attribute that is not registered would behave, and it costs one line.

Anger rises in an override of func_70097_a, the damage entry point. I call super first and act only on its result. A false return means the hit did not land: invulnerability frames, the entity being dead, or damage the mob is immune to. Fire counts among those, since field_70178_ae is set in the constructor. I also require ds.func_76346_g() to be non-null, meaning the damage has an attacker behind it. Without that check, falling, drowning or standing in a cactus would wind him up, and that is not the character. A skeleton's arrow still counts because its true source is the skeleton. I keep super's return value as the method's result, so whatever EntityZombie does on being hurt still happens and callers see the same boolean.

Only the server changes anger; the check on field_70170_p.field_72995_K makes that explicit. The client mostly gets false back from this method anyway, but the guard stops a client-side copy of the count from drifting away from the server's. The speed attribute it sets is probably carried to clients with the other synced attributes, so the rendered chase matches.

Persistence goes through func_70014_b and func_70037_a. Each calls super first and then writes or reads one integer under a private tag name. This is purely additive to the saved compound. Existing saves do not have the tag, and func_74762_e returns 0 for a missing key, so an old Baldi loads calm. On read I route the value through setAnger rather than assigning the field. That does two things. It clamps a value that was hand-edited or saved under a larger cap. It also resets the speed base value after super has restored the saved attributes, so speed and anger can never disagree after a reload. One consequence is that a Baldi saved today, before anger exists, gets his base speed set to BASE_SPEED when he next loads. That is the intended starting point anyway.

Anger never decays. That is deliberate: the character only ever gets faster. Adding a cool-down would need a tick override and a notion of "has been left alone", which is a separate decision. The cap is what keeps an endlessly farmed Baldi from becoming uncatchable.

A worked example. A freshly spawned Baldi has anger 0 and base speed 0.23, so his melee chase runs at 1.2 × 0.23 = 0.276 in attribute terms. Today a player's first sword hit leaves that unchanged. With the new code it sets anger 1 and base speed 0.26, so the chase becomes 0.312. After the eighth landed hit, anger is 8 and speed is 0.23 + 8 × 0.03 = 0.47. A ninth hit tries to set anger 9, the clamp returns 8, and the speed stays at 0.47. If he falls three blocks and takes damage, func_76346_g() is null and nothing changes in either version.

getAnger and setAnger are public so commands, other elements of the mod or tests can inspect and drive the state. setAnger always rewrites the speed, so calling it with the current value is harmless. The registration in preInit, mobid and its value 25, the renderer, the sounds, the held ruler and the drop code are untouched. The test harness that registers "baldimob" with id 25 and no spawn biomes gets exactly what it gets now.

The file's header comment currently describes the entity as a constructor plus constant-returning overrides. That stops being the whole story once the mob keeps state, so I add a sentence saying hits from attackers raise anger up to a cap, anger sets the movement speed, and the level is saved with the entity. Three imports are needed: SharedMonsterAttributes, IAttributeInstance and NBTTagCompound, each placed in the existing alphabetical order.

A test should pin down several things. speedFor(0) equals BASE_SPEED. speedFor(MAX_ANGER) and speedFor(MAX_ANGER + 5) are equal. speedFor(-3) equals BASE_SPEED. setAnger clamps in both directions. A write/read round trip through an NBTTagCompound preserves the anger and the matching speed. Reading a compound without the tag gives anger 0. If the harness can build a world, damage with an attacker should raise anger by one, and damage without one should leave it unchanged.

@@ -2,7 +2,9 @@
  * Adds a custom mob built on EntityZombie. preInit registers the entity type under mobid, and
  * registerRenderers gives it a biped renderer with held-item and armour layers. The entity
  * constructor sets its size, its AI tasks on two task lists and the item in its main hand, while
- * the overrides return fixed sounds, a fixed creature attribute and a fixed value.
+ * the overrides return fixed sounds, a fixed creature attribute and a fixed value. Every hit that
+ * an attacker lands raises the mob's anger up to a cap; anger sets its base movement speed and is
+ * saved with the entity.
  */
 package mod.mcreator;
 
@@ -16,16 +18,19 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -78,6 +83,23 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntitybaldiMOB.class, customRender);
 	}
 	public static class EntitybaldiMOB extends EntityZombie {
+		/**
+		 * Base movement speed while anger is 0.
+		 */
+		public static final double BASE_SPEED = 0.23D;
+		/**
+		 * Base movement speed added for each point of anger.
+		 */
+		public static final double SPEED_PER_ANGER = 0.03D;
+		/**
+		 * Anger never rises past this, so the speed tops out at speedFor(MAX_ANGER).
+		 */
+		public static final int MAX_ANGER = 8;
+		/**
+		 * Tag under which the anger level is saved with the entity.
+		 */
+		private static final String ANGER_TAG = "BaldiAnger";
+		private int anger;
 		public EntitybaldiMOB(World world) {
 			super(world);
 			this.func_70105_a( 0.6f, 1.95f);
@@ -86,7 +108,8 @@
 			this.func_94061_f(false);
 			// The number given with each task is its priority, and lower numbers win when tasks
 			// conflict. Wander (1) ranks above look-idle (2) and the melee attack (5). The second
-			// list orders hurt-by-target (3) before the nearest-player target (4).
+			// list orders hurt-by-target (3) before the nearest-player target (4). Both 1.2 speeds
+			// multiply the movement speed attribute, so they grow as anger raises it.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWanderAvoidWater(this, 1.2));
 			this.field_70714_bg.func_75776_a( 2, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -96,6 +119,15 @@
 			// registerRenderers draws it.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_baldiRuler.block, (int) (1)));
 		}
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Runs from the superclass constructor, before this class's fields are set, so it uses
+			// only the static constants.
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null)
+				speed.func_111128_a(speedFor(0));
+		}
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -120,6 +152,48 @@
 		@Override
 		protected float func_70599_aP(){
 			return 1;
+		}
+		/**
+		 * How many landed hits from an attacker this mob remembers, from 0 up to MAX_ANGER.
+		 */
+		public int getAnger() {
+			return this.anger;
+		}
+		/**
+		 * Stores the anger level clamped to 0..MAX_ANGER and sets the base movement speed to match.
+		 */
+		public void setAnger(int value) {
+			this.anger = Math.max(0, Math.min(MAX_ANGER, value));
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null)
+				speed.func_111128_a(speedFor(this.anger));
+		}
+		/**
+		 * Base movement speed for an anger level; values outside 0..MAX_ANGER are clamped first.
+		 */
+		public static double speedFor(int anger) {
+			return BASE_SPEED + Math.max(0, Math.min(MAX_ANGER, anger)) * SPEED_PER_ANGER;
+		}
+		@Override
+		public boolean func_70097_a(DamageSource ds, float amount) {
+			boolean hurt = super.func_70097_a(ds, amount);
+			// Only hits that land and have an attacker behind them count, so falls and drowning do
+			// not. The server alone keeps anger; the speed attribute it sets reaches clients with
+			// the entity's other attributes.
+			if (hurt && ds.func_76346_g() != null && !this.field_70170_p.field_72995_K)
+				setAnger(this.anger + 1);
+			return hurt;
+		}
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(ANGER_TAG, this.anger);
+		}
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A mob saved without the tag reads 0 and starts calm at BASE_SPEED.
+			setAnger(compound.func_74762_e(ANGER_TAG));
 		}
 		protected void dropRareDrop(int par1) {
 			// Reads the Item from a fresh one-item stack, as the other elements do; par1 is
